Tapping the sign-in button on the location screen submits a sign-in straight away with whatever fix happens to be the latest. The user never sees which address, coordinates or accuracy are about to be recorded. An accidental tap, or a tap while the fix is still coarse, creates a history entry that cannot be taken back. Signing in should first show the exact position that will be submitted: address, coordinates, approximate accuracy and when the fix was taken. The sign-in should go out only after the user confirms it, and the submitted values must be the ones that were shown.

Right now `doSign` runs three checks in order. It refuses when `locData` is still null, when `mSendingData` says a request is in flight, and when the network is unavailable. It then sets `mSendingData`, converts the stored `latitude`/`longitude` pair to WGS84 and calls `ClueApi.addUserPosition` at once. Both the action bar button and the `right_btn` click route into that method. So a single tap is a committed sign-in, and the user has no point at which to look at what is being sent.

That matters because of how the position fields are filled. `LocationReceiver.onReceiveLocation` overwrites `latitude`, `longitude` and `selectAddress` on every fix, and the client is configured with a scan span of 1000 ms. Whatever fix landed most recently is what goes to the server. The only hint the user gets is the red address bubble on the map. The accuracy radius is fed into `MyLocationData` but never shown as a number, and nothing tells the user how fresh the fix is.

What I want is a confirmation step. `doSign` keeps its existing guards with the same toasts, so the no-fix, busy and offline cases behave as today. Instead of posting, it then opens an `AlertDialog`. The dialog lists the address, the coordinates, the approximate accuracy in metres and the time the fix was received. Only its positive button triggers the request, and the negative button simply closes it. `doSign` stays public with the same name and signature, so the action bar listener and `onClick` need no change.

The subtle part is which values get sent. Fixes keep arriving every second while the dialog is open, so reading the fields again when the user presses confirm could post a different position from the one displayed. I snapshot `latitude`, `longitude` and `selectAddress` into final locals at the moment the dialog is built. The positive button passes exactly those into a new private method that does the conversion and the request. That method takes the old tail of `doSign` almost unchanged. It converts the confirmed pair with `CoordinateUtil.bd09ToWgs84` and passes `signLon, signLat` where `longitude, latitude` went before, so the argument order to `addUserPosition` is preserved. The existing response callback, with its `adapter.refresh()`, the success toast and the clearing of `mSendingData`, stays exactly as it is and now closes the new method.

I considered reusing the fields and just blocking location updates while the dialog is up. That would mean stopping and restarting `mLocClient` around a dialog and reasoning about `isFirstLoc`. It also changes what the map shows. Copying three values is simpler, and it makes the "what you saw is what was sent" rule obvious.

To show accuracy and time I need two more pieces of state. The listener already calls `location.getRadius()` for `MyLocationData`. I store that float in a new `locAccuracy` field next to the coordinates. For the time I record `System.currentTimeMillis()` in `locTime` in the same callback, rather than relying on any SDK time string, so the value and its format are under my control. Both are assigned in the same callback that builds `locData`. Once `doSign` has passed the `locData == null` check, both therefore hold values from a real fix. The time is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the history rows use, so the dialog and the list read alike.

Formatting details: coordinates go through `String.format(Locale.US, "%.6f, %.6f", ...)`. The US locale means a device set to a comma-decimal locale still prints dots, and six decimals are plenty for a sign-in. That needs a `java.util.Locale` import. Accuracy goes through `Math.round` on the float, which yields an int. Text is hard-coded Chinese, matching the existing inline toasts such as "签到成功" and the GPS failure message, so no resource files are touched.

The address can be null or empty when the SDK cannot reverse-geocode. In the dialog I display "未知地址" in that case. What gets posted is still the raw snapshot of `selectAddress`, null included, exactly as today, so the server sees nothing new.

Two more lifecycle points follow from adding a dialog. First, rapid double taps must not stack dialogs. I keep the dialog in an `mConfirmDialog` field, and `doSign` returns quietly when it is already showing; the existing guards still run first. Second, a dialog left open when the activity is destroyed leaks its window. `onDestroy` dismisses it if showing and clears the field. I put that right after `mLocClient.stop()` so the existing comment about stopping the client first stays true.

Time passes between opening the dialog and confirming. The network may drop in between, so the submit method repeats the network check with the same `errcode_network_unavailable` toast before setting `mSendingData`. I do not repeat the in-flight check. A request can only start from the dialog, and the dialog is exclusive, so `mSendingData` cannot have turned true in between.

An example. Suppose the last fix was 31.2304, 121.4737 with radius 35.4. Today a tap immediately posts longitude 121.4737, latitude 31.2304 and their WGS84 conversion. With the change, the tap opens a dialog reading "坐标：31.230400, 121.473700" and "精度：约35米", plus the address and receipt time. Say the user confirms four seconds later, after the listener has moved `latitude` to 31.23045. The request still carries 31.2304 and 121.4737, because those were captured when the dialog opened. Pressing cancel sends nothing, leaves `mSendingData` false and leaves the history list untouched.

A second example: no fix yet. `locData` is null, so the first guard toasts "定位失败，请确保当前打开GPS." and returns before any dialog exists, exactly as now.

Comments need mending where they would become false. The class header says `doSign` reads the fields and posts them, and the latitude/longitude field comment says `doSign` sends these values. Both now describe the snapshot-and-confirm flow. The note "a second tap during the request hits the in-flight guard above" moves into the new method, where the guard is no longer above it, so it now points at `doSign`.

For tests, the existing Robolectric setup builds the activity without a fix, and nothing there changes. A focused test should feed a fake `BDLocation` to the receiver, call `doSign`, and check that a dialog is showing and no request was made. It should then feed a second, different fix, press the positive button, and check that the request carries the first fix's coordinates. It should also check that cancelling sends nothing, that a second `doSign` while the dialog is open does not create another, and that destroying the activity with the dialog open does not leak a window.

@@ -2,14 +2,17 @@
  * Shows the user's current position on a map and lets them submit a sign-in for it, above a paged
  * list of their past sign-ins. The location client reports a fix about every second to
  * LocationReceiver, which stores the latest coordinates, address and locData in fields, redraws
- * the address bubble and centers the map on the first fix. doSign reads those fields, converts the
- * position to WGS84 and posts both coordinate pairs; on success it refreshes the history list. The
+ * the address bubble and centers the map on the first fix. doSign opens a confirmation dialog with
+ * a snapshot of those fields; only when the user confirms does submitSign convert that position to
+ * WGS84 and post both coordinate pairs; on success it refreshes the history list. The
  * list loads pages of ten through the adapter's refresh and load-more callbacks, which both end in
  * loadPublicPageData.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 签到
@@ -77,10 +81,24 @@
     private TextView addressText;
     /**
      * Latest fix in the bd09ll coordinate type requested in initBaidMap, overwritten on each
-     * callback; doSign sends these values.
+     * callback; the confirmation dialog copies them when it opens and sends that copy.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Accuracy radius in metres of the latest fix, shown in the confirmation dialog.
+     */
+    private float locAccuracy;
+    /**
+     * Time in epoch milliseconds at which the latest fix was received, shown in the confirmation
+     * dialog.
+     */
+    private long locTime;
+    /**
+     * The open sign-in confirmation, kept so repeated taps do not stack dialogs and so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Address string of the latest fix, shown in the info window and sent with the sign-in.
      */
@@ -236,14 +254,62 @@
             toastIfResumed(R.string.errcode_network_unavailable);
             return;
         }
-        // Set before sending, so a second tap during the request hits the in-flight guard above.
+        // Only one confirmation at a time; a second tap while it is open does nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showSignConfirmDialog();
+    }
+
+    /**
+     * Shows the position about to be submitted and signs in only when the user confirms. The values
+     * are copied when the dialog opens, so the fixes that keep arriving every second do not change
+     * what the user confirmed.
+     */
+    private void showSignConfirmDialog() {
+        final double signLat = latitude;
+        final double signLon = longitude;
+        final String signAddress = selectAddress;
+        String shownAddress = (signAddress == null || signAddress.length() == 0)
+                ? "未知地址" : signAddress;
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        String message = "地址：" + shownAddress
+                + "\n坐标：" + String.format(Locale.US, "%.6f, %.6f", signLat, signLon)
+                + "\n精度：约" + Math.round(locAccuracy) + "米"
+                + "\n定位时间：" + format.format(new Date(locTime));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签到")
+                .setMessage(message)
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign(signLat, signLon, signAddress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed position. The network may drop while the dialog is open, so it is checked
+     * again before sending.
+     */
+    private void submitSign(double signLat, double signLon, String signAddress) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            toastIfResumed(R.string.errcode_network_unavailable);
+            return;
+        }
+        // Set before sending, so a second tap during the request hits the in-flight guard in
+        // doSign.
         mSendingData = true;
-        // Converts the stored bd09ll pair to WGS84; the request carries both, the bd09ll pair as
+        // Converts the confirmed bd09ll pair to WGS84; the request carries both, the bd09ll pair as
         // longitude then latitude and the converted pair as wgLon then wgLat.
-        Gps wgGps = CoordinateUtil.bd09ToWgs84(latitude, longitude);
+        Gps wgGps = CoordinateUtil.bd09ToWgs84(signLat, signLon);
         // 提交服务器
         ClueApi.addUserPosition(this, user.getId(), user.getMobile(),
-                selectAddress, user.getPcUserId(), longitude, latitude,
+                signAddress, user.getPcUserId(), signLon, signLat,
                 wgGps.getWgLon(), wgGps.getWgLat(),
                 new ResponseCallback<BooleanResponse>() {
                     @Override
@@ -300,6 +366,11 @@
     protected void onDestroy() {
         // Stopping the client first ends the periodic callbacks before the map is torn down.
         mLocClient.stop();
+        // An open confirmation would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mBaiduMap = null;
@@ -346,6 +417,8 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             selectAddress = location.getAddrStr();
+            locAccuracy = location.getRadius();
+            locTime = System.currentTimeMillis();
 
             addressText = new TextView(UserSignInActivity.this);
             addressText.setBackgroundResource(R.drawable.location_tips);
